The theme button can only be used with the mouse. Someone who switches theme often has to aim at an 11-pixel square every time, and there is no keyboard way to do it from any of the mod's screens. The toggle should also respond to a keyboard shortcut, Ctrl+T (Cmd+T on macOS), that screens can forward key presses to. It should play the same click as the button. The button's tooltip should mention the shortcut so players can find it. Plain T, and T with Shift or Alt held, must keep reaching the screen untouched.

Right now the button only reacts to the mouse. `mouseClicked` checks for a left click inside the half-open bounds from `hovered`, calls `GuiThemes.toggle()` and plays `SoundEvents.UI_BUTTON_CLICK` through the sound manager. No other entry point flips the theme. Every screen that shows the button (the dock, linker, resonator, router, TV and others) hands it x and y and forwards mouse events, so the keyboard path belongs in the same class. Then screens get one consistent shortcut and don't each invent their own.

I'll add a static `keyPressed(int keyCode, int modifiers)` that mirrors `mouseClicked`. It returns true when it consumes the press, so a screen can write `if (ThemeToggle.keyPressed(keyCode, modifiers)) return true;` exactly as it already does for clicks. To keep the two paths from drifting, I'll move the toggle and the sound into a private `flip()` that both methods call. `mouseClicked` keeps its guard and its return values unchanged, so callers that forward clicks today get the same result.

For the key I'll use `InputConstants.KEY_T`. It comes from the Mojang input helper the game itself uses, so the only new import is `com.mojang.blaze3d.platform.InputConstants`. The modifier argument uses the GLFW bit layout that Minecraft passes to `Screen.keyPressed`: shift 0x0001, control 0x0002, alt 0x0004, super 0x0008. I'll keep these as private constants next to `SIZE`. I considered calling `Screen.hasControlDown()`, which reads the live keyboard state. But the modifiers arrive with the event, and testing them keeps the method pure, easy to check, and independent of which screen class is calling. To respect macOS, the required bit is super when `Minecraft.ON_OSX` is set and control otherwise. That matches how the game treats Cmd as the shortcut key there.

A bare T must not be swallowed, because some screens probably have text fields where typing T matters. So the shortcut modifier has to be present. I'll also reject the press when Shift or Alt is held, so a screen that binds Ctrl+Shift+T or similar keeps it. With this rule, keyCode 84 (T) with modifiers 0x0002 on Windows flips the theme and returns true. The same key with modifiers 0 returns false, and so does 0x0003 (Ctrl+Shift). Today none of these presses reach the toggle at all. On macOS, 84 with 0x0008 flips the theme, while 84 with 0x0002 returns false, since Ctrl there is not the platform shortcut key.

One behaviour to note: the game probably delivers key repeats to `keyPressed` as well as the first press. Holding Ctrl+T would then flip the theme back and forth. The method only gets the key code and modifiers, so it can't tell a repeat from a fresh press. I'll leave debouncing out rather than add timing state to a class that has none. Holding the shortcut is an odd thing to do, and each flip still sounds the click, so the player notices what happened.

Discoverability is the other half. `tooltip()` currently returns two lines: the translated name of the theme a click would switch to, and the muted hint line. I'll add a third muted line for the shortcut. The lang file lives elsewhere and I'm not touching it, so I'll use `Component.translatableWithFallback` with the key `gui.wirelessautomate.theme.shortcut`, a fallback of "Shortcut: %s", and the platform label as the argument. Until a translation exists, English players see "Shortcut: Ctrl+T", or "Shortcut: Cmd+T" on macOS. A later translation can still place the label with %s. The colour matches the hint via `GuiPaint.TOOLTIP_MUTED`.

Callers pass the tooltip list straight to `renderComponentTooltip`, so a third element needs no change on their side. Screens that don't forward key presses yet will still advertise the shortcut. That is a reason to wire `keyPressed` into the screens next, though doing so is outside this class.

I also need to update the file's header comment. It currently says a left click flips the theme through `GuiThemes.toggle`. I'll extend it to mention the keyboard entry point, so the description of what the class handles stays true. The comment on `mouseClicked` remains accurate as written.

A test should pin down the modifier logic, since `keyPressed`, like `hovered`, doesn't need a running client to reason about. With `Minecraft.ON_OSX` false, it should return true for (KEY_T, 0x0002). It should return false for (KEY_T, 0), (KEY_T, 0x0003), (KEY_T, 0x0006) and for any other key with 0x0002. Each true result should leave `GuiThemes.current()` flipped, and each false result should leave it alone. The tooltip should have three entries, with the first two unchanged, and the third should resolve to the fallback text when no translation is loaded.

@@ -2,9 +2,12 @@
  * Draws and handles an 11-pixel square theme button that screens place themselves. Callers pass
  * the same x and y to render, hovered, mouseClicked and tooltip, so hit testing matches what is
  * drawn. Both the 7x7 pixel icon and the tooltip are chosen from the current theme, which a left
- * click flips through GuiThemes.toggle.
+ * click flips through GuiThemes.toggle. Screens may also forward key presses to keyPressed, which
+ * flips the theme on Ctrl+T (Cmd+T on macOS) with the same click sound.
  */
 package io.github.sylelor.wirelessautomate.client;
+
+import com.mojang.blaze3d.platform.InputConstants;
 
 import io.github.sylelor.wirelessautomate.GuiTheme;
 
@@ -19,6 +22,14 @@
 /** A tiny moon/sun button that toggles the GUI theme. */
 public final class ThemeToggle {
     public static final int SIZE = 11;
+
+    /** The key that, held with the platform shortcut modifier, flips the theme from the keyboard. */
+    private static final int SHORTCUT_KEY = InputConstants.KEY_T;
+    // GLFW modifier bits, as passed to a screen's keyPressed.
+    private static final int MOD_SHIFT = 0x0001;
+    private static final int MOD_CONTROL = 0x0002;
+    private static final int MOD_ALT = 0x0004;
+    private static final int MOD_SUPER = 0x0008;
 
     private ThemeToggle() {}
 
@@ -42,9 +53,26 @@
     /** Flips the theme on a left click over the button, playing the UI click. Returns true when consumed. */
     public static boolean mouseClicked(int x, int y, double mouseX, double mouseY, int button) {
         if (button != 0 || !hovered(x, y, mouseX, mouseY)) return false;
+        flip();
+        return true;
+    }
+
+    /**
+     * Flips the theme on Ctrl+T, or Cmd+T on macOS, playing the same UI click as a mouse press.
+     * Shift and Alt must be up, so other combinations the screen may bind pass through, and a bare
+     * T is never consumed. Returns true when consumed.
+     */
+    public static boolean keyPressed(int keyCode, int modifiers) {
+        if (keyCode != SHORTCUT_KEY) return false;
+        int shortcut = Minecraft.ON_OSX ? MOD_SUPER : MOD_CONTROL;
+        if ((modifiers & shortcut) == 0 || (modifiers & (MOD_SHIFT | MOD_ALT)) != 0) return false;
+        flip();
+        return true;
+    }
+
+    private static void flip() {
         GuiThemes.toggle();
         Minecraft.getInstance().getSoundManager().play(SimpleSoundInstance.forUI(SoundEvents.UI_BUTTON_CLICK, 1.0F));
-        return true;
     }
 
     public static List<Component> tooltip() {
@@ -53,8 +81,15 @@
         String key = GuiThemes.current() == GuiTheme.LIGHT ? "dark" : "light";
         return List.of(
             Component.translatable("gui.wirelessautomate.theme." + key),
-            Component.translatable("gui.wirelessautomate.theme.hint").withColor(GuiPaint.TOOLTIP_MUTED)
+            Component.translatable("gui.wirelessautomate.theme.hint").withColor(GuiPaint.TOOLTIP_MUTED),
+            Component.translatableWithFallback("gui.wirelessautomate.theme.shortcut", "Shortcut: %s", shortcutLabel())
+                .withColor(GuiPaint.TOOLTIP_MUTED)
         );
+    }
+
+    /** The keyboard shortcut as players would type it on this platform. */
+    private static String shortcutLabel() {
+        return (Minecraft.ON_OSX ? "Cmd" : "Ctrl") + "+T";
     }
 
     private static void moon(GuiGraphics g, int x, int y, int color) {
